The animated progress bar often doesn't show the value it was given. If a new progress value is less than one animation step (0.02) away from what is drawn, the bar stops short and never draws it. Downloads that report in 1% steps therefore lag or stall, and a small value such as 0.01 ends up drawn as empty.

Values outside 0..1 are also a problem. A division by a zero total gives NaN or infinity. Above 1, the animation keeps redrawing every frame forever, and without animation the bar is drawn past its bounds.

The bar should always settle exactly on the requested value, kept within 0..1.

The view keeps two numbers. target is what callers ask for. current is what onDraw paints. In animated mode each frame calls animateStep, which moves current by speed (0.02) toward target and invalidates. The loop is supposed to run until the two meet, but in several cases they never do.

The first case is the else branch of animateStep. When the gap is already smaller than one step, the branch clears animating and leaves current where it is. So a setProgress call that lands within 0.02 of the drawn value is simply ignored. Take current at 0.50 and a new target of 0.51: diff is 0.01, under speed, so the loop stops and the bar stays at 0.50. Progress callers commonly pass percent / 100f, so a download that advances one percent per update only moves the bar every other update. Its final resting point can be off by one percent. The fix is for that branch to set current to target before stopping, so "within a step" means "arrive now" rather than "give up".

The second case is the rule that zeroes any current below speed. It fights with the snap just above it. Going from 0.50 down toward 0.01, current steps to roughly 0.04 and then 0.02. The snap sets it to 0.01, and the zeroing then knocks it to 0. The next frame sees a gap of 0.01, which is under speed, so today's else branch stops there and the bar shows empty while target says one percent. With my change to the else branch, that next frame would snap back to 0.01, so keeping the zeroing would only produce a one-frame flicker. Coming up from 0 toward 0.01 the zeroing never even runs, because the first frame already falls into the else branch. The rule just makes the animated result depend on direction. The non-animated path never zeroed anything, so dropping the rule also makes both modes agree. The visible consequence is that a value like 0.01 now draws a short fill, a round-cap dot when roundCap is on, instead of nothing. I think that is honest: it is what the caller asked for.

The third case is out-of-range input. setProgress stores whatever it gets. With target at 1.5, animateStep raises current to 1.0. Each later frame sees a gap of 0.5, adds 0.02, and clamps back to 1.0. It invalidates every time and never clears animating, so the view redraws continuously for as long as it is on screen. A negative target does the same at 0. Some callers pass 1f * downloaded / total, which gives Infinity when total is 0 and something downloaded has been reported, and NaN when both are 0. Infinity loops forever. NaN happens to stop the animation, because Math.abs(NaN) >= speed is false, but in non-animated mode it is written straight into current and drawn as a NaN coordinate. Non-animated mode also writes 1.5 straight into current, and the fill then runs past the inset bounds. The comment on setProgress even says there is no clamping.

I want the clamping in setProgress rather than in animateStep or drawProgress. It is the single entry point for target and for the non-animated current, and loadAttributes also routes the XML value through it. I will add a small private static helper that maps NaN and anything below 0 to 0, anything above 1 to 1, and leaves the rest. Both target (through value) and the non-animated current then use the clamped number. Infinity clamps to 1 and negative infinity to 0. A NaN from a 0/0 division becomes 0, which matches a download that has not started. A positive number over a zero total becomes a full bar. That is not a perfect reading, but it is a stable picture instead of a runaway redraw.

With target guaranteed to be in 0..1, the clamps on current inside animateStep become dead weight. current starts at 0 or at a clamped value, and it moves toward target only while the gap is at least one step, so it can never step past target. Anything closer than a step is handled by the snap. So I can drop those clamps and the odd current = current += expression, leaving a plain increment, the snap after it, and the corrected else branch. animateStep is public, but it only reads target, so calling it directly cannot push current out of range either.

The worked examples under the new lines are as follows. From 0.48 toward 0.51, the bar moves to 0.50, snaps to 0.51, and on the next frame sees a gap of 0 and stops. That is what the javadoc already promises. From 0.50 toward 0.51, it snaps to 0.51 and stops on the first frame. From 0.50 toward 1.5, target becomes 1.0, the bar climbs in 25 frames and stops, instead of looping. Filling from 0 to 0.5 still takes 25 steps of 0.02, so the field comment keeps its number. I will add that setProgress keeps both fractions within 0..1.

Several comments become false and need rewording. The javadoc of animateStep mentions clamping and zeroing. The else-branch comment says the loop stops without moving current. The setProgress javadoc says there is no clamping. I will also note in loadAttributes that an out-of-range XML value is clamped like any other.

A test should pin down several things. A target within one step of current ends exactly at target. A small target reached from above ends at that target and not at 0. Targets of 1.5, -0.3, NaN and positive infinity all give a target within 0..1, and animating is false after a bounded number of animateStep calls. In non-animated mode, current equals the clamped value immediately.

@@ -19,8 +19,8 @@
 
 public class ProgressView extends View {
     /**
-     * target and current are fractions of the bar, where 1 is full; speed is the change per frame,
-     * so filling from 0 to 0.5 takes 25 frames.
+     * target and current are fractions of the bar, where 1 is full, and setProgress keeps both
+     * within 0..1; speed is the change per frame, so filling from 0 to 0.5 takes 25 frames.
      */
     private float target = 0.5f;
     private float current = 0;
@@ -63,7 +63,7 @@
         inset = a.getDimension(R.styleable.aM_aR, -1);
         strokeWidth = a.getDimension(R.styleable.aM_aQ, -1);
         // Runs after animated is read, so a non-animated view starts at the XML value while an
-        // animated one grows to it from 0.
+        // animated one grows to it from 0; a value outside 0..1 is clamped like any other.
         setProgress(value);
         a.recycle();
         invalidate();
@@ -131,30 +131,23 @@
     }
 
     /**
-     * Steps current by speed toward target, clamps it to 0..1, snaps to target once within a step,
-     * and zeroes anything under one step; e.g. from 0.48 toward 0.51 it moves to 0.50 and then
-     * snaps to 0.51.
+     * Steps current by speed toward target and snaps to target once within a step, so the loop
+     * always ends with current equal to target; e.g. from 0.48 toward 0.51 it moves to 0.50 and
+     * then snaps to 0.51, and from 0.50 toward 0.51 it snaps straight to 0.51. Staying within
+     * 0..1 relies on setProgress having clamped target.
      */
     public void animateStep() {
         if (animating) {
             //animating stuff happens here.
             float diff = target - current;
             if (Math.abs(diff) >= speed) {
-                current = current += diff > 0 ? speed : -speed;
-                if (current > 1.0f) {
-                    current = 1.0f;
-                }
-                if (current < 0.0f) {
-                    current = 0.0f;
-                }
+                current += diff > 0 ? speed : -speed;
                 if (Math.abs(target - current) < speed) {
                     current = target;
                 }
-                if (current < speed) {
-                    current = 0;
-                }
             } else {
-                // Already within one step, the loop stops without moving current.
+                // Already within one step: land exactly on target and stop the loop.
+                current = target;
                 animating = false;
             }
             invalidate();
@@ -162,17 +155,28 @@
     }
 
     /**
-     * Without animation current jumps straight to progress with no clamping; otherwise the frame
-     * loop restarts toward the new target.
+     * Clamps progress to 0..1, treating NaN as 0. Without animation current jumps straight to the
+     * clamped value; otherwise the frame loop restarts toward the new target.
      */
     public void setProgress(float progress) {
+        float clamped = clampProgress(progress);
         if (!animated) {
-            current = progress;
+            current = clamped;
         }
-        value = progress;
+        value = clamped;
         target = value;
         animating = true;
         invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     /**
